The year and month dropdowns can only ever gain rows. Each call that fills the list adds the new rows below the ones already there, and nothing removes them. A screen that refills a dropdown, for example months that depend on the chosen year, ends up with duplicate or stale entries.

Callers need three things: a way to show exactly a given list in place of the current rows, a way to empty the list, and a way to ask how many rows it holds. Appending must keep working exactly as it does now for callers that depend on it.

Today the overlay's list is filled through one entry point, `setData`. It passes the rows to `commonAdapter.appendToList` and then calls `notifyDataSetChanged`. Its comment is explicit: repeated calls add to the rows already shown. The adapter is created once in `init`, as `new CommonAdapter(null, this)`, and attached with `recyclerView.setAdapter`. The file never replaces or empties it afterwards. So once `init` has run, the only operation on the list's contents is growth.

The fragment that owns these dropdowns fills `popupYear` with `setData(years)` and `popupMouth` with `setData(months)`. As long as each is filled exactly once, that is fine. But any refill, such as recomputing the month list after a different year is picked or reloading after a refresh, stacks a second copy under the first.

Take a concrete case. Suppose `setData` is called with a list of three years and later called again with the same three years. Under the current lines the adapter ends up holding six rows, each year twice. What the caller wants after the second call is three rows. Under the new lines, calling `replaceData` with those three years twice leaves three rows both times.

The cause is that the adapter API this file uses offers only `appendToList`. I don't want to rely on a clear or set method on `CommonAdapter` that this file has never called, because I can't be sure it exists with the shape I'd guess. This file already knows one reliable way to get an empty list: build a new `CommonAdapter(null, this)` and hand it to the RecyclerView. Setting a new adapter makes the RecyclerView drop the old views and redraw from the new one, so no extra notify call is needed for the clearing itself.

So I am pulling those two lines out of `init` into a private `resetAdapter` method, which `init` calls in their place. `init` behaves exactly as before: same adapter construction, same listener, same layout manager. Then there are two new public methods. `clearData` just calls `resetAdapter`. `replaceData(List<MixEntity>)` calls `resetAdapter` and then `setData` with the new list, so appending and notifying stay in one place. `setData` itself keeps its name, signature and appending behaviour. Only its comment gains a pointer to `replaceData`.

I considered an alternative the code seems to invite: change `setData` to replace instead of append. That would be simpler to describe, but it silently changes what existing callers get, and the comment shows appending is intended. A boolean flag on `setData` is another option, but two call sites that read `setData(list, false)` say less than `replaceData(list)`. Distinct names keep the intent visible where the dropdown is filled.

For the row count, I can't read a size off the adapter through anything this file already uses. Instead I keep an `int rowCount` field on the layout. `resetAdapter` sets it to zero. `setData` adds `dataList.size()` after appending, guarded by a null check so a null list (which the adapter constructor already accepts as its first argument, and which `appendToList` probably tolerates) does not throw in the counting code. Whatever `appendToList` does with null stays unchanged, because the call happens exactly as before. `getRowCount` returns the field. The name avoids `getChildCount`, which the LinearLayout base class already has with a different meaning.

On edge cases: `replaceData` and `clearData` dereference `recyclerView` inside `resetAdapter`, so, like `setData`, they require `init` to have run first. The class comment at the top already states that ordering for `setData`, `show` and `hide`, and I am extending it to name the two new methods and to say plainly that `setData` appends while the others drop existing rows. Calling `clearData` while the overlay is visible simply shows an empty list. It does not hide the overlay or call the listener, because hiding is a separate concern handled by `hide`. After a replace, the fresh adapter naturally starts scrolled at the top, which is what a refilled dropdown should do.

Nothing that the rest of the program relies on changes. The public fields `recyclerView`, `recyclerView1`, `selectId` and `selectParentId` stay as they are. `onHideListener` and its `onHide(String)` signature are untouched, as are `show`, `hide`, `onClick` and `onAdapterClick`. The adapter still receives `this` as its click listener, so taps on rows in a replaced list still reach `onAdapterClick` and pass an `ExtabEntity` title or an empty string exactly as now.

A test should pin down several things. Two `setData` calls with three items each give a row count of six. A following `replaceData` with two items gives two. `clearData` gives zero. `setData(null)` leaves the count unchanged. It should also check that after `replaceData`, tapping a row still hides the overlay and delivers that row's title, which proves the new adapter is wired to the same click handler.

@@ -1,7 +1,8 @@
 /*
  * A dropdown overlay that lists MixEntity rows. Tapping a row or the layout outside the list hides
- * it and passes a title to onHideListener. init must be called before setData, show or hide,
- * because init finds the RecyclerView, creates the adapter and stores the listener.
+ * it and passes a title to onHideListener. init must be called before setData, replaceData,
+ * clearData, show or hide, because init finds the RecyclerView, creates the adapter and stores
+ * the listener. setData appends rows; replaceData and clearData drop the rows already shown.
  */
 package com.obmetia.repairmaster.widget;
 
@@ -30,6 +31,8 @@
     public RecyclerView recyclerView1;
     CommonAdapter commonAdapter;
     onHideListener listener;
+    // Number of rows handed to the current adapter; reset whenever the adapter is replaced.
+    int rowCount;
     public String selectId;
     public String selectParentId;
 
@@ -60,16 +63,40 @@
         // with that id, or setLayoutManager is called on null.
         recyclerView = findViewById(com.luck.picture.lib.R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        commonAdapter = new CommonAdapter(null, this);
-        recyclerView.setAdapter(commonAdapter);
+        resetAdapter();
         // A tap on the layout outside the list hides it with an empty title.
         this.setOnClickListener(this);
     }
 
+    // Gives the RecyclerView a fresh, empty adapter. Rows are only ever appended to an adapter,
+    // so a new adapter is how the rows already shown are dropped.
+    private void resetAdapter() {
+        commonAdapter = new CommonAdapter(null, this);
+        recyclerView.setAdapter(commonAdapter);
+        rowCount = 0;
+    }
+
     public void setData(List<MixEntity> dataList) {
-        // Rows are appended, so repeated calls add to the rows already shown.
+        // Rows are appended, so repeated calls add to the rows already shown. Use replaceData to
+        // show only the given rows.
         commonAdapter.appendToList(dataList);
         commonAdapter.notifyDataSetChanged();
+        if (dataList != null) {
+            rowCount += dataList.size();
+        }
+    }
+
+    public void replaceData(List<MixEntity> dataList) {
+        resetAdapter();
+        setData(dataList);
+    }
+
+    public void clearData() {
+        resetAdapter();
+    }
+
+    public int getRowCount() {
+        return rowCount;
     }
 
     public void show() {
